The title picker shows nothing but a blank screen when the server replies with no titles. A toast flashes once, and then the user has no way to ask for the list again except by leaving and re-entering the screen. This is a dead end for anyone filling in their profile.

While the list is empty, the screen should say so in place, where the list would be. Tapping that message should send the request again. Once titles arrive, the list should appear as it does today. Picking a title and the result sent back to the caller must not change.

Today the screen builds an empty mList_position, binds PositionListAdapter to it and fires ProtocolBill.getPositionList(this) once at the end of initViews. When the reply comes back, onTaskSuccess checks the request code. If the list is non-null and non-empty it clears and refills mList_position and calls notifyDataSetChanged. Otherwise it only calls showToast(R.string.err_data_no). On first entry the list is still empty at that point, so an empty reply leaves a ListView with no rows. The toast disappears after a moment and nothing remains on screen. The request is never sent again from anywhere in the class.

The cause is simple: the screen has no empty state and no second path into the request. I want both, and I want them to follow the ListView's own mechanism rather than manual show/hide logic. ListView.setEmptyView already swaps visibility between the list and a chosen view whenever the adapter reports empty. The adapter is notified through notifyDataSetChanged in the success branch, so the swap happens without extra code in onTaskSuccess.

The layout file is outside this change, so I create the empty view in code inside findIds. It is a TextView, centred with some padding, added to the ListView's parent right after the list with MATCH_PARENT layout parameters, and then handed to lv_position.setEmptyView. The parent is probably a LinearLayout or a similar container holding the title bar and the list. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works for the common container types. Because setEmptyView hides the list and shows the empty view while the adapter is empty, the list area is covered exactly when there is nothing to pick.

I considered a retry button or a dialog shown from the else branch. A dialog would stack up on repeated empty replies and needs more plumbing. A button would need a layout change. A tappable text in the list area is the smallest thing that reads naturally. The activity already implements View.OnClickListener for the title bar's back arrow, so I register `this` on the empty view too. In onClick I compare v to tv_empty before the id switch. That avoids inventing a view id and leaves the R.id.ll_left case untouched.

The request call moves into a small private loadPositionList method, so initViews and the retry tap send it the same way. I keep it private: nothing outside the activity should trigger a reload. startActivityForResult(PositionActivity.class, null, 3) from the two profile screens keeps working because neither the constructor nor the result contract changes.

In the else branch of onTaskSuccess I keep the toast, since the task does not ask to drop it. I also set the empty view's text to R.string.err_data_no, so the message stays on screen and is the thing the user taps. The else needs braces now that it holds two statements. The existing comment still holds: an empty reply still keeps whatever the list already shows. I extend it to say that the message is only visible when the list is empty. When a previous reply filled the list, the empty view stays hidden. An empty retry reply then changes nothing the user sees apart from the toast, which matches today's behaviour.

Before any reply arrives, the empty view has no text, so the screen looks as blank as it does today while loading. No string resource for a loading message is available to this class, and I won't hardcode one. The view is still clickable during that time. A tap on the blank area before the first reply would send a second request. That is harmless, because both replies go through the same clear-and-fill path. A failed request probably goes through a different callback in BaseVolleyActivity and never reaches onTaskSuccess, so it leaves no text. The blank area can still be tapped to try again, which is better than today's nothing.

Two examples. First entry, and the server returns an empty list. Today the user sees a toast and then an empty white area with only the back arrow working. With the new lines, the toast still shows and the list area shows the err_data_no text in the centre. Tapping it calls ProtocolBill.getPositionList again. If that second reply holds three titles, mList_position becomes those three entries, notifyDataSetChanged fires, the ListView reappears with three rows and the empty view hides. Tapping row 1 puts mList_position.get(1) under the key position, exactly as before.

onItemClick needs no change. The empty view is not a list row, so item positions still index mList_position directly.

A test should pin down four things. First, an empty reply on first load makes the empty view visible with the no-data text. Second, a click on that view issues another position-list request. Third, a later non-empty reply hides the empty view and shows the rows. Fourth, an item click still returns the tapped PositionModel under position with RESULT_OK. It should also check that the back arrow still finishes the activity, since onClick now handles two kinds of sender. The class header comment needs a sentence about the retry. The comment in initViews about the adapter holding the same list instance stays true.

@@ -2,14 +2,18 @@
  * Lists the professional titles fetched from the server and returns the one the user taps.
  * initViews binds an adapter to an empty list and sends the request. onTaskSuccess refills that
  * same list when the reply arrives. Tapping an item puts its PositionModel in the result under the
- * key position and closes the screen.
+ * key position and closes the screen. While the list is empty an in-place message covers the list
+ * area; tapping it sends the request again.
  */
 package com.zenmelia.dbdoctor.activity.login;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmelia.dbdoctor.R;
 import com.zenmelia.dbdoctor.activity.BaseVolleyActivity;
@@ -28,6 +32,8 @@
 public class PositionActivity extends BaseVolleyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView lv_position;
+    // Shown by the ListView in place of the rows while the adapter is empty.
+    private TextView tv_empty;
     private ArrayList<PositionModel> mList_position;
     private PositionListAdapter mAdpter_position;
 
@@ -38,6 +44,15 @@
     @Override
     public void findIds() {
         lv_position = (ListView) findViewById(R.id.lv_position);
+        tv_empty = new TextView(PositionActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_position.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_position) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_position.setEmptyView(tv_empty);
     }
 
     @Override
@@ -50,11 +65,23 @@
         mAdpter_position = new PositionListAdapter(PositionActivity.this, mList_position);
         lv_position.setAdapter(mAdpter_position);
         lv_position.setOnItemClickListener(this);
+        loadPositionList();
+    }
+
+    /**
+     * Asks the server for the title list; the reply arrives in onTaskSuccess.
+     */
+    private void loadPositionList() {
         ProtocolBill.getPositionList(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Retry from the empty state.
+            loadPositionList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
@@ -78,13 +105,16 @@
         if (RequestCodeSet.RQ_GET_POSITION_LIST.equals(result.getRequest_code())) {
             ArrayList<PositionModel> temp_list = (ArrayList<PositionModel>) result.getResult();
             // A null or empty reply shows the no-data toast and keeps whatever the list already
-            // shows.
+            // shows. The same message is put on the empty view, which is only visible while the
+            // list has no rows and sends the request again when tapped.
             if (temp_list != null && temp_list.size() != 0) {
                 mList_position.clear();
                 mList_position.addAll(temp_list);
                 mAdpter_position.notifyDataSetChanged();
-            } else
+            } else {
                 showToast(R.string.err_data_no);
+                tv_empty.setText(R.string.err_data_no);
+            }
         }
     }
 }
